ReviewCycle can return its cells sorted by code and name, but codes are compared as plain text. A cycle with the codes P1, P2 and P10 comes back as P1, P10, P2, which is not the order people expect from numbered codes.

Please let callers also get the cells with numbers inside codes compared by value, so P2 comes before P10. Codes that differ only in leading zeros need a fixed order, equal codes are still ordered by name, and missing codes or names still go last. The existing sorted results must stay exactly as they are.

The sort behind getReviewCycleCellsSortedByCodeAndName compares two codes with NULLS_LAST, which is natural string order with nulls placed after everything else. Natural string order goes character by character, so a digit is just another character. That suits codes made only of letters, but it falls apart once a code carries a number of varying length, because the first digit then outweighs the size of the number.

Take three cells with the codes P10, P2 and P1. Under the present lines P1 is a prefix of P10 and comes first, then P10 beats P2 because the character 1 is smaller than 2, so the list reads P1, P10, P2. With numbers compared by value, the shared P is a tie, then 1, 2 and 10 are compared as numbers, and the list reads P1, P2, P10.

The simplest move would be to swap the comparator inside the existing getter. I don't want that. The order it gives today is a result that callers may depend on, and ReviewCycleTest already asserts a concrete sequence of ids for it. That particular data uses codes such as A and B and would probably survive, but any cycle with codes such as P2 and P10 would silently change its order. So this becomes a second getter beside the first, and whoever wants the numeric order asks for it.

A flag on the bean that switches the order is the other obvious shape. It fits badly: the class is serializable with a fixed serialVersionUID, and a display preference would become part of the state of every cycle. It would also make the result of one getter depend on something set elsewhere. Two getters with clear names avoid both problems and leave the fields alone.

The two orders differ only in how codes are compared. The copy, the tie-break by name and the handling of nulls are the same, so I don't want that anonymous comparator written twice. The sorting body moves into a private method that takes the code order as a parameter, and each getter passes its own. The existing getter passes NULLS_LAST, which is the very comparator the body uses now, so its results cannot change. The parameter is declared final, which fits an anonymous class that captures it.

For the numeric order itself I walk both codes in parallel. Where both have a run of digits at the current place, the runs are compared as numbers and both positions jump past their run. Everywhere else a single character is compared with a single character. If one side has a digit and the other does not, the characters necessarily differ, so that step decides the result and the positions never drift apart in meaning. When one code runs out first, it goes first, so A stays ahead of A1 as in plain text.

Two details keep this a proper ordering. Only the characters 0 to 9 count as digits, because they sit next to each other in character order: any other character is either below all of them or above all of them, and that keeps mixed comparisons transitive. Character.isDigit would also accept digits from other scripts and lose that property. The runs are turned into BigInteger values, because a code is free text as far as this class knows, and a long digit run would make Integer.parseInt throw in the middle of a sort.

Leading zeros need a decision. By value, A01 and A1 are equal, and if the comparison reported a tie there, cells with visibly different codes would be interleaved by their names. I prefer to fall back to plain text once the values tie all the way through, so A01 always comes before A1 and the name only decides between cells whose codes are really the same. The fallback applies only after the whole code is walked: for A01b and A1a the letters after the number decide first, and A1a comes before A01b.

A few consequences are worth accepting openly. A minus sign is an ordinary character, so A-2 comes before A-10. A dot is one too, so 1.9 comes before 1.10, which is right for section-style codes and wrong for decimal fractions; for codes the first reading is the more likely one. Names stay in plain string order in both getters, because the complaint is about codes and the name is only the tie-break.

Null handling carries over by wrapping the new comparison in Comparator.nullsLast, just as NULLS_LAST does. The walking code therefore never receives a null, and two null codes compare equal and go on to the name. The new getter also sorts the list from copyOfCells, so the stored list is not reordered and a null cell list still gives an empty result. The comment at the top of the class speaks of both sorted getters and names a single comparator for code order, so it has to be brought in line.

A test should pin P10, P2, P1 in the new getter as P1, P2, P10 and, for the same cells, P1, P10, P2 in the existing one, so the two can't be merged by accident later. It should also cover A01 against A1 in both input orders, a null code going last, equal codes ordered by name, and a digit run too long for a long value. One check that the stored list keeps its order after the call is cheap and worth having.

Nothing changes for existing callers on its own. Any page that lists numbered cells has to switch to the new getter to benefit, and whether a given page should do that is still to be checked case by case. The cost per comparison is slightly higher because of the substrings and BigInteger values, but a review cycle probably holds few enough cells that this does not matter.

@@ -1,13 +1,15 @@
 /*
  * Holds a review cycle as a serializable bean: flags, three result options, labels and networks
- * keyed by Integer, and the list of cells. Both sorted getters go through copyOfCells, so sorting
+ * keyed by Integer, and the list of cells. All sorted getters go through copyOfCells, so sorting
  * never reorders the stored list, and callers may change the returned list freely. Position order
  * comes from ReviewCycleCellPositionComparator, while code and name order uses the shared
- * NULLS_LAST comparator.
+ * NULLS_LAST comparator. For numbered codes there is a second code order, NUMBERS_BY_VALUE, which
+ * only replaces the comparison of the codes; names are always compared with NULLS_LAST.
  */
 package at.cdes.bo.data.cycle;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +36,12 @@
      * "A" sort as "A", "B", null. It holds no state, so one instance serves every sort.
      */
     private static final Comparator<String> NULLS_LAST = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * String order that compares runs of digits by their value, with nulls after every non-null
+     * value; for example, codes "P10", null, "P2" and "P1" sort as "P1", "P2", "P10", null.
+     */
+    private static final Comparator<String> NUMBERS_BY_VALUE = Comparator.nullsLast(ReviewCycle::compareNumbersByValue);
 
     private Integer id;
     private String name;
@@ -153,9 +161,22 @@
     }
 
     /**
-     * @return a new list of the cells ordered by code, then by name (cells without code or name last)
+     * @return a new list of the cells ordered by code, then by name (cells without code or name last);
+     *         codes are compared as plain text, so "P10" comes before "P2"
      */
     public List<ReviewCycleCell> getReviewCycleCellsSortedByCodeAndName() {
+        return sortedByCodeAndName(NULLS_LAST);
+    }
+
+    /**
+     * @return a new list of the cells ordered by code, then by name (cells without code or name last);
+     *         numbers inside codes are compared by value, so "P2" comes before "P10"
+     */
+    public List<ReviewCycleCell> getReviewCycleCellsSortedByNumericCodeAndName() {
+        return sortedByCodeAndName(NUMBERS_BY_VALUE);
+    }
+
+    private List<ReviewCycleCell> sortedByCodeAndName(final Comparator<String> codeOrder) {
         List<ReviewCycleCell> sorted = copyOfCells();
         // Collections.sort is stable, so cells with equal code and name keep their stored relative
         // order.
@@ -164,7 +185,7 @@
                 // The code decides first and the name only breaks ties: (A, y), (null, x) and (A,
                 // x) sort to (A, x), (A, y), (null, x), and the null code goes last even though
                 // its name x is the smallest.
-                int result = NULLS_LAST.compare(cell1.getCode(), cell2.getCode());
+                int result = codeOrder.compare(cell1.getCode(), cell2.getCode());
                 if (result == 0) {
                     // Cells whose codes are both null compare equal at the code step, so they too
                     // are ordered by name, with null names last.
@@ -183,4 +204,44 @@
         return (reviewCycleCells == null) ? new ArrayList<ReviewCycleCell>()
                 : new ArrayList<ReviewCycleCell>(reviewCycleCells);
     }
+
+    private static int compareNumbersByValue(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = endOfDigits(text1, pos1);
+            int end2 = endOfDigits(text2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because the length of a number inside a code is not limited.
+                result = new BigInteger(text1.substring(pos1, end1))
+                        .compareTo(new BigInteger(text2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                // A digit never equals a non-digit, so a mixed pair is always decided here.
+                result = Character.compare(text1.charAt(pos1), text2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with characters left goes last.
+        int rest = Integer.compare(text1.length() - pos1, text2.length() - pos2);
+        // Texts that differ only in leading zeros fall back to plain order: "A01" before "A1".
+        return (rest != 0) ? rest : text1.compareTo(text2);
+    }
+
+    /**
+     * @return the index after the run of digits 0 to 9 beginning at start, or start if there is none
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
